Several sibling operations on the person relationship service find related families purely by a parent's first, middle and last name and contact number. Nothing in the contract covers a parent for whom all four are missing or blank, so a search, or worse an update, can go ahead with nothing to identify anyone by. Callers need a safe way to run these operations that treats such a parent as having no siblings, changes no records, and tells them when an update was skipped. Existing operations must keep their signatures and behaviour for current callers.

Four operations here work on the same idea: siblings are children whose parent carries the same details. getSiblingDetailByParentInfo, getAssociatedSiblingParentDetailByStudentPersonId and findAssociatedSiblingParentRelationShipByStudentIdAndRelationShip search by first, middle and last name plus a contact number, and updateAssociatedSiblingParent takes the old values of those same four next to the incoming data. All of them are plain String parameters, and the declarations say nothing about what happens when every one is null or blank.

That case is different from an ordinary search that finds nobody. With no name and no number there is no parent to compare against, so any answer other than "no siblings" is meaningless. What an implementation does with it probably depends on how its query treats null and empty strings: it may match nothing, or it may match every record whose details are equally empty. For the searches that means a misleading list; for the update it could mean writing one family's new details onto another's record. I still have to check the implementation to know which of these happens, but the contract should not leave it to chance.

I cannot settle this by altering the existing methods. They are abstract, so any body I gave them would be overridden by the implementation anyway, and changing a return type or parameter would break both it and the callers. The user service, for instance, calls getSiblingDetailByParentInfo, and the relationship resource calls updateAssociatedSiblingParent. So the existing four stay exactly as declared, and I put a screened counterpart beside each one.

The obvious form for those counterparts is a default method, but I prefer static methods that take the service as their first argument. A default method would call the underlying operation on the implementation object itself, and if the service is wrapped in a proxy, probably for transactions in an application of this shape, that inner call would go around the wrapper. For an update that is a poor trade. A static method calls through whatever reference the caller holds, so the delegated call takes the same route as a direct one does today. It also adds nothing an implementing class could clash with or has to provide.

The decision itself belongs in one place. hasParentDetails takes the four strings and answers true as soon as one of them is non-null and still non-empty after trimming. All four operations share it, so a search and an update cannot disagree about whether a parent is identifiable. It is also callable on its own, which suits a caller that wants to decide before gathering the rest of its arguments. Keeping it public is natural, since an interface cannot hold a private static method at the Java 8 level.

I keep the rule deliberately narrow: only a parent with nothing at all is screened out. I considered demanding a first name together with a contact number, which would also catch weak matches, but that would change which real families are found, and the declarations give no ground for ranking one detail above another. A parent known only by a phone number or only by a last name is still passed on to the service. How well such a partial match works remains the implementation's business.

Two example inputs show the difference. Take a first name of null, a middle name of "", a last name of three spaces and a contact number of null. Today a caller can only hand these four values to getSiblingDetailByParentInfo and take whatever comes back. Through getSiblingDetailByIdentifiedParent, the predicate finds null, then an empty string, then a string that trims to empty, then null again, so it returns false and the caller gets an empty list without the service being called. If the contact number is "5550100" instead, the predicate returns true on the fourth value and the call goes through with every argument as given, including the three spaces.

That last detail is intentional. I trim only to decide and never to alter what is forwarded, because cleaning up the values could make a stored name with odd spacing stop matching. Ids and the Relationship argument are likewise handed over untouched and unchecked. They say whom to exclude or which relation is meant, not who the parent is, so they lie outside this concern.

For the empty result I return a fresh ArrayList rather than the shared immutable empty list. Lists that come out of the implementation are probably modifiable, and a caller that merges or sorts results should not hit an UnsupportedOperationException only because the parent happened to be blank. The cost is one small object on a rare path.

The update needs more than silence. updateAssociatedSiblingParent returns void, so a skipped call would look exactly like a completed one. Its counterpart therefore returns a boolean: false when all four old values are blank and nothing was attempted, true once the underlying method has returned. True does not promise that a sibling was found, because the void method gives no way to know that, and the comment says so. Exceptions from the service pass through unchanged. I also prefer this to throwing, since a first-time entry of parent details legitimately has blank old values and is not an error.

The type's opening comment currently says implementations supply all behaviour, which stops being true, so it has to describe the screening as well. The only new import is ArrayList. Static methods on an interface need Java 8 or later, which the build probably already targets, but I want that confirmed. Existing callers gain nothing until they move to the screened forms, and that switch can be made one call site at a time.

Tests can run against a mocked service. They should pin that four nulls, and a mix of empty and whitespace-only strings, give a modifiable empty list with no interaction, and that the update gives false with no interaction. Each of the four details supplied alone should lead to exactly one delegated call carrying the original arguments in the right order, which matters with so many adjacent strings. One more case should check that an exception from the update reaches the caller rather than turning into false.

@@ -4,7 +4,9 @@
  * Relationship value, checks on incoming WSPersonRelationship data, sibling reports and void
  * mutations. Results come back as PersonRelationship entities, as web-service or server models, as
  * raw report bytes, or as a map keyed by String. The interface holds no state and fixes no call
- * order, and implementations supply all behaviour.
+ * order, and implementations supply the behaviour of every instance method. The static methods only
+ * screen out parents without any name or contact number before sibling matching, and pass all other
+ * calls on to the given service.
  */
 package in.oblaro.academia.server.service;
 
@@ -20,6 +22,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.PersonRelationshipDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +82,53 @@
     List<PersonRelationshipDetailsModel> getSiblingDetailByParentInfo(Long personId,String firstName,String middleName,String lastName,String contactNumber,Long relatedPersonId);
 
     /**
+     * Calls getSiblingDetailByParentInfo only when the parent has a name or contact number to match
+     * on. Otherwise the service is not called and the result is an empty list that the caller may
+     * modify.
+     */
+    static List<PersonRelationshipDetailsModel> getSiblingDetailByIdentifiedParent(PersonRelationshipService service, Long personId,
+            String firstName, String middleName, String lastName, String contactNumber, Long relatedPersonId) {
+        if (!hasParentDetails(firstName, middleName, lastName, contactNumber)) {
+            return new ArrayList<>();
+        }
+        return service.getSiblingDetailByParentInfo(personId, firstName, middleName, lastName, contactNumber, relatedPersonId);
+    }
+
+    /**
      * The old first, middle and last names and the contact number are passed as separate strings
      * next to previousRelatedPerson, so a caller must capture them before changing that entity if
      * they are to differ from it.
      */
     public void updateAssociatedSiblingParent(PersonRelationship previousRelatedPerson, WSPersonRelationship wsPersonRelationship, String oldFirstName, String oldMiddleName, String oldLastName, String contactNumber);
+
+    /**
+     * Calls updateAssociatedSiblingParent only when the old names or the contact number give
+     * something to find the sibling records by. Returns false, with nothing updated, when all four
+     * are blank. Returns true once the update has run, which does not mean that a sibling was found.
+     */
+    static boolean updateSiblingsOfIdentifiedParent(PersonRelationshipService service, PersonRelationship previousRelatedPerson,
+            WSPersonRelationship wsPersonRelationship, String oldFirstName, String oldMiddleName, String oldLastName, String contactNumber) {
+        if (!hasParentDetails(oldFirstName, oldMiddleName, oldLastName, contactNumber)) {
+            return false;
+        }
+        service.updateAssociatedSiblingParent(previousRelatedPerson, wsPersonRelationship, oldFirstName, oldMiddleName, oldLastName,
+                contactNumber);
+        return true;
+    }
     
     List<PersonRelationshipDetailsModel> getAssociatedSiblingParentDetailByStudentPersonId(Long studentId,String firstName,String middleName,String lastName,String contactNumber);
+
+    /**
+     * Calls getAssociatedSiblingParentDetailByStudentPersonId only when the parent has a name or
+     * contact number to match on. Otherwise the result is an empty list that the caller may modify.
+     */
+    static List<PersonRelationshipDetailsModel> getAssociatedSiblingDetailByIdentifiedParent(PersonRelationshipService service,
+            Long studentId, String firstName, String middleName, String lastName, String contactNumber) {
+        if (!hasParentDetails(firstName, middleName, lastName, contactNumber)) {
+            return new ArrayList<>();
+        }
+        return service.getAssociatedSiblingParentDetailByStudentPersonId(studentId, firstName, middleName, lastName, contactNumber);
+    }
     
 	/**
 	 * Takes the same name and contact strings as getAssociatedSiblingParentDetailByStudentPersonId
@@ -93,6 +136,33 @@
 	 */
 	List<PersonRelationship> findAssociatedSiblingParentRelationShipByStudentIdAndRelationShip(Long studentId, String relatedPersonFirstName,
 			String relatedPersonMiddleName,	String relatedPersonLastName, String personContactNumber, Relationship relationship);
+
+	/**
+	 * Calls findAssociatedSiblingParentRelationShipByStudentIdAndRelationShip only when the parent
+	 * has a name or contact number to match on. Otherwise the result is an empty list that the
+	 * caller may modify.
+	 */
+	static List<PersonRelationship> findAssociatedSiblingRelationShipByIdentifiedParent(PersonRelationshipService service, Long studentId,
+			String firstName, String middleName, String lastName, String contactNumber, Relationship relationship) {
+		if (!hasParentDetails(firstName, middleName, lastName, contactNumber)) {
+			return new ArrayList<>();
+		}
+		return service.findAssociatedSiblingParentRelationShipByStudentIdAndRelationShip(studentId, firstName, middleName, lastName,
+				contactNumber, relationship);
+	}
+
+	/**
+	 * Tells whether at least one of the details that siblings are matched on is neither null nor
+	 * blank.
+	 */
+	static boolean hasParentDetails(String firstName, String middleName, String lastName, String contactNumber) {
+		for (String detail : new String[] { firstName, middleName, lastName, contactNumber }) {
+			if (detail != null && !detail.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	List<WSPersonRelationshipListModel> findSiblingDetailByPersonId(WSPersonRelationshipListModel wsPersonRelationshipListModel);
 
